When the alert is created with cancelTouch set, the back key or a touch outside closes it, but no caller listener is told. Callers then never learn that the user backed out. A dismissal of that kind should reach the cancel listener, just as the cancel button does.

Today the dialog starts with setCancelable(false) and then calls setCanceledOnTouchOutside(cancelTouch). As the nearby comment notes, passing true makes the dialog cancelable again, so both the back key and an outside touch close it. The only calls into caller code are inside the two button click handlers, and nothing listens for a cancel. A caller that passes true therefore gets a dialog that can vanish without either listener running. Any follow-up it expected on "no" never happens.

The natural place to hook this is the dialog's own cancel event, because both the back key and an outside touch go through cancel. I report it to cancelListener with DialogInterface.BUTTON_NEGATIVE, the same arguments the cancel button already sends, so existing listeners that branch on `which` or call dismiss() need no changes. Calling dismiss() on a dialog that is already being cancelled is harmless. I register the cancel listener only when cancelTouch is true, so dialogs created with false behave exactly as before, even if a caller later calls cancel() on the returned dialog. I considered sending a new code such as BUTTON_NEUTRAL, but that would force every listener to learn a value it has never seen.

One edge case is a caller that hides the cancel button with empty cancelText and passes null for cancelListener. The button path never fires then, but the cancel path could, so the new callback checks for null before calling the listener. The file's header comment says only the buttons reach the listeners, so it needs updating. The comment next to setCanceledOnTouchOutside also gains a note about the callback.

For example, with the logout confirmation built with "取消", "退出" and false, nothing changes. Back and outside touches stay ignored, and only the buttons call listeners. With the same texts and true, pressing back closes the dialog and currently calls nothing. After the change it calls cancelListener once with BUTTON_NEGATIVE. A test should cancel the true-variant dialog and assert that the cancel listener ran exactly once with BUTTON_NEGATIVE and the OK listener did not. It should also assert that the false variant registers no such callback.

@@ -2,7 +2,8 @@
  * Builds and shows a custom alert from the alert_dialog layout inside a platform AlertDialog, then
  * returns it already visible. An empty title hides the title view, empty cancel text hides the
  * cancel button, and an empty OK text gets a fixed default label. Both buttons pass the dialog to
- * caller listeners, which must dismiss it themselves.
+ * caller listeners, which must dismiss it themselves. When the dialog may be cancelled by the back
+ * key or an outside touch, that cancel is reported to the cancel listener as BUTTON_NEGATIVE.
  */
 package app.dialog2;
 
@@ -27,9 +28,20 @@
     public synchronized static AlertDialog createAlertDialog(final Context context, String title, String msg, String cancelText, String okText, boolean cancelTouch, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // With cancelTouch false neither the back key nor an outside touch closes the dialog;
-        // with it true both do, as setCanceledOnTouchOutside makes the dialog cancelable again.
+        // with it true both do, as setCanceledOnTouchOutside makes the dialog cancelable again,
+        // and such a cancel is then passed to the cancel listener like a click on the cancel button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(cancelTouch);
+        if (cancelTouch) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
         final View alertDialogView = View.inflate(context, R.layout.alert_dialog, null);
         TextView tvTitle = alertDialogView.findViewById(R.id.tv_alert_title);
         TextView tvContent = alertDialogView.findViewById(R.id.tv_alert_content);
